The login validator can only be used once. Its valid flag starts true and never goes back, so after one failure any later validate() on the same instance checks nothing and still reports invalid. Callers also learn only that something failed, not which check, so they cannot react to it, for example by focusing the right field. An empty server can also produce two messages in one call: the empty-server toast and the blocked-server notice. Each validate() should start fresh, report which check failed, and give the user exactly one message per failure.

Today the validator keeps a single boolean, `valid`, which starts true and is only ever set to false. Each of the three checks begins with `if(!valid) return;`, which is how the class stops at the first failure. Because nothing resets the flag, the same guard also makes every later validate() on that instance a no-op. Once a check has failed, the object is stuck reporting invalid no matter what the LoginInfo now holds. The field's own doc comment says as much.

The login screen builds a new LoginValidator for each attempt, calls validate(), then reads isValid(). That usage hides the problem but does not remove it. Any caller that keeps a validator and checks again after the user fixes the form gets a stale answer, with no toast to explain it. That is a trap the class sets for its callers. I want validate() to reset its state at the start, so each call reflects the current input and nothing more.

The second gap is that a failure carries no detail. The login screen can see that validation failed, but it cannot tell whether the server, the username or the password was the problem, or whether the server was missing or blocked. The checks already know exactly which case they hit, so it costs little to record it. I plan a small public enum with NONE, SERVER_MISSING, SERVER_BLOCKED, USERNAME_MISSING and PASSWORD_MISSING, plus a getFailure() accessor. Callers would refer to these by name, so the names need care. A numeric code or a string would be easier to get wrong.

The third issue is in checkServer. The empty-server check sets `valid = false` and falls through to `ServerPolicy.isServerBlocked(loginInfo.getServerName())`. The comment there admits that one call can set the flag false twice. If the policy treats an empty name as blocked, the user sees the "no server selected" toast and then the blocked notice for the same mistake. I want the empty-server branch to return right after its toast.

The blocked check must still run in every other case, including when the server-list field is missing or disabled. A locked-down or preset server can still be blocked by policy, and that must keep failing validation. So the guard only skips the blocked check after the empty-server failure. I will reword the comment above it to match.

To keep the three checks consistent I will add a private helper, fail(Failure), that clears `valid` and records the reason in one place. Each `valid = false;` becomes a call to it, so the flag and the reason cannot drift apart.

I considered dropping the boolean and deriving isValid() from `failure == Failure.NONE`. That would work, but the early-return guards read naturally against `valid`, and keeping the field means isValid() keeps exactly its current body. I will keep both and let fail() maintain them together.

validate() becomes a method that resets `valid` to true and `failure` to NONE, runs the three checks in the same order, and returns `valid`. Changing the return type from void to boolean is source-compatible. The login screen calls `validator.validate();` as a statement and then isValid(), so it compiles unchanged and gets the same answer. Before any validate() call, isValid() still returns true, as today, and getFailure() returns NONE.

Two worked cases. First, the server list is enabled, getServerName() returns "", and the policy happens to block an empty name. Today one validate() shows the no-server toast, calls notifyBlocked(), and leaves `valid` false. If the user then picks an allowed server and validate() runs again on the same object, it returns at once without checking or toasting, and isValid() stays false. Under the new code the first call shows only the no-server toast, returns false, and getFailure() is SERVER_MISSING. The second call resets state, passes all three checks (assuming username and password are filled), returns true, and getFailure() is NONE. Second, the server field is absent and the server name is blocked. The blocked check still runs as today, notifyBlocked() fires, and getFailure() is SERVER_BLOCKED.

The username and password checks do not change their conditions. Each still needs the field to exist, be enabled and be empty, and the toast still uses the field hint as its format argument. Only the bookkeeping after the toast changes. A null server name is still handled by TextUtils.isEmpty in the first check. When the field is enabled and the name is null, isServerBlocked is no longer reached. When the field is absent, it receives whatever it received before. The class header still claims the checks stop at the first failure with a toast. I will rewrite it to say that each call starts fresh, gives one message per failure and records the reason. The blocked case notifies through ServerPolicy rather than a toast, so I will word that generally.

Tests should cover several cases. First, a second validate() on the same instance passes after the LoginInfo is corrected. Second, the recorded failure matches the first failing check in server, username, password order: with an empty server and an empty username, the result is SERVER_MISSING and no username toast appears. Third, with an enabled but empty server, notifyBlocked() is never called even if the policy blocks empty names. Fourth, a blocked server with no server-list field still yields SERVER_BLOCKED. Finally, validate()'s return value always equals isValid().

@@ -1,8 +1,10 @@
 /*
  * Checks a LoginInfo against the provisioning form in the order server, username, password, and
  * stops at the first failure. A field check applies only when the form has that field and it is
- * enabled. Each failure shows a toast and clears the valid flag, which callers read through
- * isValid after validate.
+ * enabled. Every validate() call starts afresh, so one validator can be used again after the user
+ * corrects the form. The first failure shows a single message to the user, clears the valid flag
+ * and records which check failed; callers read these through isValid and getFailure, or use the
+ * value validate returns.
  */
 package valnorel;
 
@@ -15,10 +17,23 @@
 public class LoginValidator
 {
     /**
-     * Starts true and only ever becomes false. After a failure, a second validate() checks
-     * nothing.
+     * Identifies the check that failed in the last validate() call.
+     */
+    public enum Failure
+    {
+        NONE,
+        SERVER_MISSING,
+        SERVER_BLOCKED,
+        USERNAME_MISSING,
+        PASSWORD_MISSING
+    }
+
+    /**
+     * Reset to true at the start of every validate() and cleared by the first failing check.
      */
     private boolean valid = true;
+
+    private Failure failure = Failure.NONE;
 
     private LoginInfo loginInfo;
     private ProvisioningForm provisioningForm;
@@ -31,16 +46,40 @@
         this.context = context;
     }
 
-    public void validate()
+    /**
+     * Runs the checks afresh against the current login info.
+     *
+     * @return the same value isValid() returns afterwards
+     */
+    public boolean validate()
     {
+        valid = true;
+        failure = Failure.NONE;
+
         checkServer();
         checkUsername();
         checkPassword();
+        return valid;
     }
 
     public boolean isValid()
     {
         return valid;
+    }
+
+    /**
+     * @return the check that failed in the last validate() call, or NONE when it passed or
+     * validate() has not run yet
+     */
+    public Failure getFailure()
+    {
+        return failure;
+    }
+
+    private void fail(Failure reason)
+    {
+        valid = false;
+        failure = reason;
     }
 
     private void checkPassword()
@@ -57,7 +96,7 @@
             // The field's hint is passed as the format argument, so the toast names the field as
             // labelled on screen.
             ToastHelper.showToast(context, context.getString(R.string.missing_password, loginInfo.getPasswordHint()), Toast.LENGTH_LONG);
-            valid = false;
+            fail(Failure.PASSWORD_MISSING);
         }
     }
 
@@ -72,15 +111,16 @@
         if(serverList != null && serverList.getEnabled() && TextUtils.isEmpty(loginInfo.getServerName()))
         {
             ToastHelper.showToastRes(context, R.string.no_server_selected_toast, Toast.LENGTH_LONG);
-            valid = false;
+            fail(Failure.SERVER_MISSING);
+            return;
         }
 
-        // Runs whether or not the server field exists or is enabled. It also runs right after the
-        // empty-server toast, so one call can set valid false twice.
+        // Runs whether or not the server field exists or is enabled, but not after the
+        // empty-server toast, so the user gets one message per failure.
         if(ServerPolicy.isServerBlocked(loginInfo.getServerName()))
         {
             ServerPolicy.notifyBlocked();
-            valid = false;
+            fail(Failure.SERVER_BLOCKED);
         }
     }
 
@@ -95,7 +135,7 @@
         if(usernameField != null && usernameField.getEnabled() && TextUtils.isEmpty(loginInfo.getUsername()))
         {
             ToastHelper.showToast(context, context.getString(R.string.missing_username, loginInfo.getUsernameHint()), Toast.LENGTH_LONG);
-            valid = false;
+            fail(Failure.USERNAME_MISSING);
         }
     }
 }
